When a split-row configuration marks a field as "default", the configured default value is written into every new row as a raw string, whatever the field's type. Numeric and boolean fields such as quantities, prices or flags then get text instead of a proper value. Default values should be converted to the field's own type when they can be parsed, so numeric and yes/no defaults work as configured.

In `executeEntryRowOp`, every new row is built from the entry's `EntryType`. Each configured field with a copy or default flag is then either defaulted or copied from the selected row, unless it is a base data field. Copying is type-safe because the value comes from a row of the same entry. The default branch is different. It takes `splitRowModel.getDefaultValue()`, which `initConfig` fills with `entry.getString("defaultvalue")`, and hands that string straight to `newDy.set`. The comment there even says it is stored without conversion. So a default of "0" for a `BigDecimal` quantity field, or "true" for a `Boolean` field, arrives as text. Depending on the runtime, that either fails or leaves a value the pricing and quantity plugin cannot use.

The natural fix sits where the value is written. The entry type is already in hand there, and its `getProperties().get(key)` gives the `IDataEntityProperty` for the field, the same lookup the method already uses on the bill type to find the entry property. From `getPropertyType()` I can decide how to parse the string. I considered converting once in `initConfig`, but that method only knows the configuration record, not the entity type. It would need a second metadata lookup, and the models would stop carrying the configured text that the plugin may also read. Converting at the point of assignment keeps the models untouched.

I cover the types that make sense for a textual default: `BigDecimal`, `Integer`/`int`, `Long`/`long` and `Boolean`/`boolean`. Any other type, such as strings and dates, keeps today's behaviour of passing the raw value. So do a missing property, a null or empty default, and a value that is not a `String`. If parsing fails with a `NumberFormatException`, I also fall back to the raw value. That way a bad numeric configuration behaves exactly as it does now instead of raising a new error from the split. Leading and trailing spaces are trimmed before parsing, because configuration text often carries them.

Examples: with a `BigDecimal` field `qty` configured as default " 0 ", the present code sets the string " 0 " on every new row. The new code sets `BigDecimal` 0. For a `Boolean` field with default "true", the present code sets "true" and the new code sets `Boolean.TRUE`. A text field with default "N/A" gets "N/A" in both cases. A `BigDecimal` field with default "abc" also still receives "abc".

The only other change is the `java.math.BigDecimal` import, and the comment on the default branch must no longer claim there is no conversion. A test should split a bill whose configuration defaults a decimal and a boolean field. It should assert that the new rows hold a `BigDecimal` and a `Boolean`, that a string field's default is unchanged, and that the existing split tests still behave the same.

@@ -8,6 +8,7 @@
  */
 package kd.scm.common.splitrow;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -213,11 +214,11 @@
                     String currentMetaDataKey = splitRowModel.getCurrentMetadataKey();
                     // 赋默认值
                     Boolean defaultRow = splitRowModel.getDefaultRow();
-                    // When both flags are set, the default wins. The configured string is stored
-                    // as it is, without conversion to the field's type.
+                    // When both flags are set, the default wins. The configured string is
+                    // converted to the field's numeric or boolean type when it can be parsed.
                     if (defaultRow != null && defaultRow.booleanValue()) {
                         Object defaultValue = splitRowModel.getDefaultValue();
-                        newDy.set(currentMetaDataKey, defaultValue);
+                        newDy.set(currentMetaDataKey, convertDefaultValue(entryType, currentMetaDataKey, defaultValue));
                     } else {
                         // Null when the form has no control with this key; in that case the plain
                         // copy branch below runs.
@@ -258,6 +259,36 @@
         }
 
         return newEntryRowIndex;
+    }
+
+    /**
+     * Converts a configured default value to the field's BigDecimal, Integer, Long or Boolean type.
+     * Other types, unknown fields, empty values and unparseable text keep the raw value.
+     */
+    private Object convertDefaultValue(EntryType entryType, String fieldKey, Object defaultValue) {
+        if (!(defaultValue instanceof String) || !StringUtils.isNotEmpty((String) defaultValue)) {
+            return defaultValue;
+        }
+        IDataEntityProperty property = entryType.getProperties().get(fieldKey);
+        if (property == null) {
+            return defaultValue;
+        }
+        Class<?> propertyType = property.getPropertyType();
+        String value = ((String) defaultValue).trim();
+        try {
+            if (propertyType == BigDecimal.class) {
+                return new BigDecimal(value);
+            } else if (propertyType == Integer.class || propertyType == int.class) {
+                return Integer.valueOf(value);
+            } else if (propertyType == Long.class || propertyType == long.class) {
+                return Long.valueOf(value);
+            } else if (propertyType == Boolean.class || propertyType == boolean.class) {
+                return Boolean.valueOf(value);
+            }
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        return defaultValue;
     }
     
     /**
